When a comment is posted with several share targets ticked, some of them can be silently dropped. If WeChat is not installed and both QQ Zone and Weibo are chosen, only Weibo is tried. The total share success figure is also missed whenever the last platform fails, even if an earlier one worked. Every chosen platform should get one try per post, in the order WeChat, QQ Zone, Weibo. A missing app should show its notice and then give way to the next. The success total should count once per post as soon as any share succeeds, and one post's choices must not affect another's. Asking directly for a single platform shares to that one alone.

The sharing that follows a posted comment is driven by three boolean fields, wxShared, qqShared and wbShared, filled from the CommentBox result. They record what the user ticked, but nothing records what has already been tried. Each step has to work out the next platform from the flags and from its own position, and that derivation is written out by hand in the missing-app branches and in each of the three share callbacks.

The copies do not agree. The callbacks move from WeChat to QQ Zone and then to Weibo. The branch for a missing WeChat app looks at wbShared first and qqShared second. Type 0 starts nothing after itself, so once the chain jumps to Weibo there is no way back to QQ Zone.

Take a post with wxshare, qqshare and wbshare all true on a phone without WeChat. Today shareToPlatform(content, 2) finds the app missing, sees wbShared and calls shareToPlatform(content, 0). Weibo reports back as SINA, and none of the SINA branches starts another share. QQ Zone is never attempted and the user gets no hint of it. With a queue holding 2, 4, 0, the first step takes 2, shows the uninstall_weixin text, then takes 4 and starts QQ Zone; its callback takes 0 and starts Weibo.

The smallest repair is to swap the two conditions in that one branch. It fixes this example, but it leaves the order spelled out in several places that must be kept in step by hand, which is how the disagreement is possible at all. I prefer to state the order once, where the CommentBox result is read, and have every other place simply ask for the next entry.

The success total has a related weakness. event_discuss_share_success_num is sent after a WeChat success only if neither qqShared nor wbShared is set, and after a QQ Zone success only if wbShared is not set. In effect it measures whether the last chosen platform succeeds. With WeChat and Weibo chosen, a WeChat success followed by a cancelled Weibo share sends the circle-of-friends event and no total, although the comment has been shared.

I read the total as meaning that a post was shared successfully, since the existing comment beside the attempt event says attempts are counted per post too. So the first success sends it and a marker stops later successes from sending it again. For the WeChat and Weibo example, that gives one platform event and one total. When all three succeed the total is still one, sent at WeChat rather than at Weibo. A single chosen platform gives exactly the same events as today.

I send the total at the first success instead of when the queue runs out. Waiting for the end would be neat, but it relies on every share delivering a callback, and a user who stays in the other app may well never trigger one. Counting immediately does not depend on that. I also send the events before starting the next share, so a problem in starting it cannot lose a success that has already happened.

The third issue is where the state lives. The flags belong to the fragment, so a second post overwrites them while callbacks of the first may still be outstanding. If the first post chose WeChat and Weibo and the second chose nothing, a late WeChat callback finds wbShared false and drops Weibo. The reverse also holds: a late callback can start a platform that only the second post asked for. I therefore want a small object per post that carries the content, the remaining types and the counted marker, with each listener holding on to the object it was started with. The three fields then have no purpose and go away.

The remaining types fit an ArrayDeque of Integer, filled in running order and emptied from the front. Each step removes one entry before it does anything else, so the recursion through missing apps is bounded by the number of ticked platforms and no platform can run twice for one post. When nothing is left, the step returns quietly. That makes the success, error and cancel callbacks alike in how they advance: show the result tip, count if it is a success, and ask for the next one.

shareToPlatform is public, so its name and parameters stay. It becomes a chain with one entry, which still checks that the app is installed, shows the same texts and starts the share. The difference is that it no longer continues with whatever the last comment happened to tick. Callers elsewhere probably do not exist, and if one does, sharing to the platform it names is what the signature promises.

There is one lifecycle detail to handle. The delayed start already returns when getActivity() is null, but the later steps run from share callbacks, possibly long after the user has come back and closed the screen. Since every step now passes through one method, the same check fits there, and the chain ends if the fragment is detached. Nothing sensible can be started without an activity anyway.

Some visible things must not move. The attempt event is still sent once per post and only if at least one platform is ticked, the 1500 ms delay stays, and the progress tips, result tips and missing-app texts keep their wording. The one small shift is that the WeChat notice now appears before the next share starts, where today it follows the fallback; the QQ branch already shows its notice first. Platform events still depend on the names WEIXIN_CIRCLE, QZONE and SINA, and any other name is still not counted.

A test should cover the install combinations with all three boxes ticked. WeChat missing must give QQ Zone then Weibo, QQ missing must give WeChat then Weibo, and everything missing must give three notices and no share. Driving this needs fakes for the install check and the share call, so I expect it to need some harness around UMShareAPI and ShareContentFactory.

For the counts I would pin three sequences: success then cancel gives one total, cancel then success gives one total, and three successes give one total with three platform events. A chain of only errors and cancels must give none. Finally, two overlapping posts with different choices should each finish their own list, which is the case the shared flags cannot get right.

@@ -4,7 +4,8 @@
  * is the only list fetch; its onData handler parses the response into fetchedComments and
  * endCursor, and its onSuccess handler then appends that page to comments and moves pageStart on.
  * Writing a comment opens CommentBox (request 10), whose result triggers a reload and an optional
- * share chain run by shareToPlatform. Opening a comment starts the detail screen (request 12),
+ * share chain, built by startShareChain and advanced by shareNext, in which every chosen platform
+ * gets one try. Opening a comment starts the detail screen (request 12),
  * whose result can remove a deleted comment locally. A header bar slides in or out as the list
  * reports scrolling.
  */
@@ -66,7 +67,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -147,13 +150,6 @@
      * otherwise.
      */
     private boolean isPullDown;
-    /**
-     * The three share flags are set from the CommentBox result and read again inside the share
-     * callbacks to decide which platform comes next.
-     */
-    private boolean qqShared;
-    private boolean wxShared;
-    private boolean wbShared;
     /**
      * Rejects a second tap within 2000 ms on the comment rows and the cover image, so one tap
      * cannot open two screens.
@@ -565,30 +561,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        final String content = data.getStringExtra("content");
-                        qqShared = data.getBooleanExtra("qqshare", false);
-                        wxShared = data.getBooleanExtra("wxshare", false);
-                        wbShared = data.getBooleanExtra("wbshare", false);
-                        // Only one platform is started here, in priority order WeChat (type 2), QQ
-                        // Zone (type 4), Weibo (type 0); the others chosen follow from the
-                        // callbacks in shareToPlatform.
-                        if (wxShared) {
-                            //微信分享
-                            shareToPlatform(content, 2);
-                        } else if (qqShared) {
-                            //QQ空间分享
-                            shareToPlatform(content, 4);
-                        } else if (wbShared) {
-                            //新浪分享
-                            shareToPlatform(content, 0);
-                        }
-                        // The share attempt is counted once per post, however many platforms were
-                        // chosen.
-                        if (wxShared || qqShared || wbShared) {
-                            //至少选择了一种分享方式时才统计
-                            MobclickAgent.onEvent(getContext(), "event_discuss_share_num");
-                            EventTracker.trackEvent(getContext(), "event_discuss_share_num", 0, null);
-                        }
+                        startShareChain(data);
                     }
                 }, 1500);
                 pageStart = 0;
@@ -611,30 +584,64 @@
     }
 
     /**
-     * Chains the chosen platforms in the order WeChat, QQ Zone, Weibo. Each call starts one share,
-     * and its result, error or cancel callback calls this again for the next chosen platform. Each
-     * step only moves from type 2 to 4 or 0, or from 4 to 0, and type 0 starts nothing after
-     * itself, so the recursion always ends.
+     * Queues the platforms ticked in the comment box and starts the first one. The order in which
+     * they are added here is the only place that decides the order of the chain.
+     */
+    private void startShareChain(Intent data) {
+        ShareChain chain = new ShareChain(data.getStringExtra("content"));
+        if (data.getBooleanExtra("wxshare", false)) {
+            //微信分享
+            chain.pending.add(2);
+        }
+        if (data.getBooleanExtra("qqshare", false)) {
+            //QQ空间分享
+            chain.pending.add(4);
+        }
+        if (data.getBooleanExtra("wbshare", false)) {
+            //新浪分享
+            chain.pending.add(0);
+        }
+        //至少选择了一种分享方式时才分享和统计
+        if (chain.pending.isEmpty()) {
+            return;
+        }
+        shareNext(chain);
+        // The share attempt is counted once per post, however many platforms were chosen.
+        trackShareEvent("event_discuss_share_num");
+    }
+
+    /**
+     * Shares to the given platform alone: 2 is WeChat, 4 is QQ Zone, 0 is Weibo. Nothing follows
+     * it, whatever was chosen for the last comment.
      */
     public void shareToPlatform(final String content, int shareType) {
-        //目标平台未安装时，按优先级改为分享到其他已选平台
+        ShareChain chain = new ShareChain(content);
+        chain.pending.add(shareType);
+        shareNext(chain);
+    }
+
+    /**
+     * Takes the next platform off the chain and starts its share; the result, error or cancel
+     * callback then calls this again. Every call removes one entry before doing anything else, so
+     * each platform is tried once and the recursion always ends.
+     */
+    private void shareNext(final ShareChain chain) {
+        // The callbacks can arrive after the fragment is detached; without an activity the rest
+        // of the chain is dropped.
+        if (getActivity() == null || chain.pending.isEmpty()) {
+            return;
+        }
+        int shareType = chain.pending.remove();
+        //目标平台未安装时，提示后继续分享到下一个已选平台
         if (shareType == 2 && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
-            // With WeChat missing the chain goes to Weibo before QQ, the opposite order from the
-            // callbacks below, and the toast comes after the fallback has started.
-            if (wbShared) {
-                shareToPlatform(content, 0);
-            } else if (qqShared) {
-                shareToPlatform(content, 4);
-            }
             AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_weixin), Toast.LENGTH_SHORT);
+            shareNext(chain);
         } else if (shareType == 4 && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
             AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_qq), Toast.LENGTH_SHORT);
-            if (wbShared) {
-                shareToPlatform(content, 0);
-            }
+            shareNext(chain);
         } else if (shareType == 0 && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.SINA)) {
-            // Weibo is the last step, so a missing Weibo app ends the chain with only a toast.
             AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_sina), Toast.LENGTH_SHORT);
+            shareNext(chain);
         } else {
             if (shareType == 0) {
                 AppUtils.showTip(getActivity(), "正在分享到微博...");
@@ -645,7 +652,7 @@
             }
             // The content is built from thumbUrl, which addChapterHeader may already have prefixed
             // with cdnUrl, plus the book and chapter ids passed as strings.
-            ShareContent mShareContent = ShareContentFactory.createShareContent(getActivity(), thumbUrl, bookName, "" + chapterId, "" + bookId, content, shareType);
+            ShareContent mShareContent = ShareContentFactory.createShareContent(getActivity(), thumbUrl, bookName, "" + chapterId, "" + bookId, chain.content, shareType);
             ShareContentFactory.share(new ShareAction(getActivity()), shareType, new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -654,41 +661,9 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     AppUtils.showResultTip(getActivity(), "分享成功");
-                    // Type 2 reports back as WEIXIN_CIRCLE and type 4 as QZONE, and these names
-                    // choose the next step of the chain.
-                    if (share_media.name().equals("WEIXIN_CIRCLE")) {
-                        if (qqShared) {
-                            shareToPlatform(content, 4);
-                        } else if (wbShared) {
-                            shareToPlatform(content, 0);
-                        }
-                        MobclickAgent.onEvent(getContext(), "event_discuss_share_success_circleoffriends_num");
-                        EventTracker.trackEvent(getContext(), "event_discuss_share_success_circleoffriends_num", 0, null);
-                        // The total success event is counted only by the last platform in the
-                        // chain. With WeChat and Weibo chosen, a WeChat success counts only its
-                        // own event and starts Weibo; the total is counted only if Weibo then
-                        // succeeds.
-                        if (!qqShared && !wbShared) {
-                            //没有后续分享时才计入成功总数
-                            MobclickAgent.onEvent(getContext(), "event_discuss_share_success_num");
-                            EventTracker.trackEvent(getContext(), "event_discuss_share_success_num", 0, null);
-                        }
-                    } else if (share_media.name().equals("QZONE")) {
-                        if (wbShared) {
-                            shareToPlatform(content, 0);
-                        }
-                        MobclickAgent.onEvent(getContext(), "event_discuss_share_success_qzone_num");
-                        EventTracker.trackEvent(getContext(), "event_discuss_share_success_qzone_num", 0, null);
-                        if (!wbShared) {
-                            MobclickAgent.onEvent(getContext(), "event_discuss_share_success_num");
-                            EventTracker.trackEvent(getContext(), "event_discuss_share_success_num", 0, null);
-                        }
-                    } else if (share_media.name().equals("SINA")) {
-                        MobclickAgent.onEvent(getContext(), "event_discuss_share_success_weibo_num");
-                        EventTracker.trackEvent(getContext(), "event_discuss_share_success_weibo_num", 0, null);
-                        MobclickAgent.onEvent(getContext(), "event_discuss_share_success_num");
-                        EventTracker.trackEvent(getContext(), "event_discuss_share_success_num", 0, null);
-                    }
+                    // Counted first, so that starting the next share cannot lose this success.
+                    countShareSuccess(chain, share_media);
+                    shareNext(chain);
                 }
 
                 @Override
@@ -696,38 +671,46 @@
                     AppUtils.showResultTip(getActivity(), "分享失败");
                     // Errors and cancels move the chain on like successes do, but record no
                     // analytics.
-                    if (share_media.name().equals("WEIXIN_CIRCLE")) {
-                        if (qqShared) {
-                            shareToPlatform(content, 4);
-                        } else if (wbShared) {
-                            shareToPlatform(content, 0);
-                        }
-                    } else if (share_media.name().equals("QZONE")) {
-                        if (wbShared) {
-                            shareToPlatform(content, 0);
-                        }
-                    } else if (share_media.name().equals("SINA")) {
-                    }
+                    shareNext(chain);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     AppUtils.showResultTip(getActivity(), "取消分享");
-                    if (share_media.name().equals("WEIXIN_CIRCLE")) {
-                        if (qqShared) {
-                            shareToPlatform(content, 4);
-                        } else if (wbShared) {
-                            shareToPlatform(content, 0);
-                        }
-                    } else if (share_media.name().equals("QZONE")) {
-                        if (wbShared) {
-                            shareToPlatform(content, 0);
-                        }
-                    } else if (share_media.name().equals("SINA")) {
-                    }
+                    shareNext(chain);
                 }
             }, mShareContent);
         }
+    }
+
+    /**
+     * Counts a successful share under its platform's own event, and the first success of a chain
+     * under the total event too. With WeChat and Weibo chosen, a WeChat success counts the total
+     * at once, and the outcome of Weibo no longer changes it.
+     */
+    private void countShareSuccess(ShareChain chain, SHARE_MEDIA share_media) {
+        String platformEvent;
+        // Type 2 reports back as WEIXIN_CIRCLE and type 4 as QZONE; other names are not counted.
+        if (share_media.name().equals("WEIXIN_CIRCLE")) {
+            platformEvent = "event_discuss_share_success_circleoffriends_num";
+        } else if (share_media.name().equals("QZONE")) {
+            platformEvent = "event_discuss_share_success_qzone_num";
+        } else if (share_media.name().equals("SINA")) {
+            platformEvent = "event_discuss_share_success_weibo_num";
+        } else {
+            return;
+        }
+        trackShareEvent(platformEvent);
+        //每条评论只计入一次成功总数
+        if (!chain.successCounted) {
+            chain.successCounted = true;
+            trackShareEvent("event_discuss_share_success_num");
+        }
+    }
+
+    private void trackShareEvent(String event) {
+        MobclickAgent.onEvent(getContext(), event);
+        EventTracker.trackEvent(getContext(), event, 0, null);
     }
 
     /**
@@ -892,4 +875,24 @@
             commentAdapter.gifTexts = null;
         }
     }
+
+    /**
+     * The shares that belong to one post. Each share callback keeps the chain it was started with,
+     * so a late callback of an earlier post cannot use up or extend the choices of a newer one.
+     */
+    private static class ShareChain {
+        final String content;
+        /**
+         * Share types not tried yet, in the order they will run.
+         */
+        final Deque<Integer> pending = new ArrayDeque<>();
+        /**
+         * True once this post has been counted in the success total.
+         */
+        boolean successCounted;
+
+        ShareChain(String content) {
+            this.content = content;
+        }
+    }
 }
